In the enterprise loan application list, a row whose status code is not one of the five handled ones shows whatever label and color the recycled row last carried. An application in an unfamiliar state can therefore look accepted or failed when it is neither, and a record with no status at all breaks the list.

Every row should show only its own record's status. Unrecognised or absent codes should read "未知状态" in the text color the row layout defines. The five existing codes keep their labels and colors, and each code's label and color should be maintained together.

The status part of getView is a switch over item.getStatus() with cases for "1", "2", "3", "5" and "4". Each case sets a label on tv_type and a text color taken from the resources. There is no default branch, and the comment above the switch says so openly: any other code keeps the recycled row's earlier label and color. That is accurate as a description, but it is poor behavior for a list in which the status is the thing a user most wants to trust.

The cause is that row views are reused. When a row scrolls away and comes back for another record, tv_type still holds what the previous bind wrote. The captions, amounts and dates are overwritten on each bind, so they correct themselves. The status is the exception, because it is only written when the code matches a case. An unmatched code leaves a mix: this record's amount and date beside another record's status.

Take one row view that first shows a record with status "1" and is then reused for a record with status "6". Today the first bind gives "待审核" in orange, and the second matches no case, so the row still says "待审核" in orange. If the earlier record had been "3", the same "6" record would read "合作成功" in green. What the user sees depends on scroll order, which makes it hard to notice and harder to explain.

A missing status is worse. A Java switch on a null string throws a NullPointerException, so one record without the field stops the row from being bound at all. The items are decoded from JSON, where an absent field probably just leaves the property null, so this is an ordinary shape of data and not a far-fetched one. It deserves the same answer as an unknown code: the app does not know the state, and should say that.

The smallest remedy would be a default case that sets a neutral label. It would cure the stale text, but a null would still throw before any case is considered, and the structure that allowed the gap would remain. Every case carries its own pair of calls, in varying order, and a new case that remembers the label but forgets the color would bring back half of the same fault. The five cases differ only in data, so I prefer to treat them as data.

I therefore want a small private enum, LoanStatus, in which each constant holds its code, label and color resource, plus a fromCode lookup that returns null when nothing matches. The binding then has two paths, known and unknown, and both write the label and the color. Supporting another code later means adding one constant, with no change to getView. A map from code to label and a second map to color would also work, but they could drift apart, which is exactly what I want to rule out.

The neutral color needs some thought. Orange, green and the money_tip color already carry meaning in this list, so borrowing any of them for an unknown state would mislead. Adding a color resource would reach beyond this class for little benefit. The layout already gives tv_type a color of its own, and that is the natural neutral choice. The difficulty is that setTextColor overwrites it on the first bind of a known status, so it has to be remembered beforehand.

For that I read getTextColors() in the branch that inflates the row, straight after tv_type is found, and store the result in the ViewHolder as statusColors. At that moment no bind has touched the view, so the value is really the layout's. Reading it during a later bind would be wrong, since it could return the green of an earlier record. Keeping it as a ColorStateList also preserves any state-dependent colors, and TextView accepts that type directly in setTextColor.

With this in place, the "6" record that follows a "1" record on the same row reads "未知状态" in the layout's color, and it reads the same whatever came before it. A null status takes the same path, because fromCode calls equals on the constant's own code and passes the null as the argument, which simply yields false. A status of "4" still gives "合作失败" in the money_tip color, and "2" still gives "已受理" in green.

Matching stays exact, as it is in the switch. A code such as "02", or "2" with a trailing space, matches nothing now and will match nothing afterwards, but it will be labelled as unknown and no longer inherit a neighbour's text. I do not want to normalise codes here, since guessing that "02" means accepted would be inventing a rule for the server's data. Printing the raw code next to the label is tempting for support purposes, but it would mean little to the person reading the list.

Callers need no adjustment. LoanApplicationListFragment builds the adapter with the application context, and the constructor keeps its signature. ViewHolder is public, so I only add a field to it and leave the existing ones alone. The enum stays private because nothing outside needs it. The comment about unmatched codes has to go, as it would become false, and the class comment should gain a sentence on how unknown codes appear.

A test should bind one view repeatedly and check both text and color. The telling sequence is "1", then "6", then "3", then null: the second and fourth binds must show "未知状态" in the color the freshly inflated tv_type had, and the third must show "合作成功" in green. A separate pass over all five known codes should pin each label to its color, since moving those pairs out of the switch is where a slip could creep in. Codes "4" and "5" merit particular care, as they share a color and differ only in label.

@@ -3,11 +3,13 @@
  * rate range, amount, term, start date and a colored status. It shares the my_loan_list_item
  * layout with LoanApplicationListAdapter, so getView writes the tv_qy caption itself on every
  * bind. addResult decodes the inherited array JSON into LoanApplicationListItem objects and
- * appends them. getView reuses rows through a ViewHolder kept in the view's tag.
+ * appends them. getView reuses rows through a ViewHolder kept in the view's tag. A status code
+ * that LoanStatus does not know is shown with a neutral label in the layout's own text color.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LoanAplicationListAdapter extends BaseBaseAdapter<LoanApplicationListItem> {
+
+    // Label for a record whose status code is absent or not listed in LoanStatus.
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public LoanAplicationListAdapter(Context context) {
         super(context);
@@ -39,6 +44,8 @@
             holder.tv_code = (TextView) view.findViewById(R.id.tv_code);
             holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+            // Read before any bind recolors the view, so this is the color the layout gives it.
+            holder.statusColors = holder.tv_type.getTextColors();
             holder.tv_jg = (TextView) view.findViewById(R.id.tv_jg);
             holder.tv_lx = (TextView) view.findViewById(R.id.tv_lx);
             holder.tv_je = (TextView) view.findViewById(R.id.tv_je);
@@ -61,36 +68,22 @@
         holder.tv_je.setText(item.getFinancingMoney() + "万");
         holder.tv_data.setText(item.getApplicationPeriod() + "个月");
         holder.tv_time.setText(item.getStartDate());
-        // Status codes map as follows: 1 pending (orange), 2 accepted and 3 success (green), 5 not
-        // accepted and 4 failed (money_tip color). Any other code keeps the recycled row's earlier
-        // label and color.
-        switch (item.getStatus()) {
-            case "1":
-                holder.tv_type.setText("待审核");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case "2":
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tv_type.setText("已受理");
-                break;
-            case "3":
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tv_type.setText("合作成功");
-                break;
-            case "5":
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.money_tip));
-                holder.tv_type.setText("未受理");
-                break;
-            case "4":
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.money_tip));
-                holder.tv_type.setText("合作失败");
-                break;
+        // Both paths write the label and the color, so a recycled row keeps nothing of the status
+        // of the record it showed before.
+        LoanStatus status = LoanStatus.fromCode(item.getStatus());
+        if (status != null) {
+            holder.tv_type.setText(status.label);
+            holder.tv_type.setTextColor(context.getResources().getColor(status.colorRes));
+        } else {
+            holder.tv_type.setText(UNKNOWN_STATUS);
+            holder.tv_type.setTextColor(holder.statusColors);
         }
         return view;
     }
 
     public class ViewHolder {
         public TextView tv_name, tv_code, tv_time, tv_type, tv_je, tv_data, tv_jg, tv_lx, tv_qy;
+        public ColorStateList statusColors;
     }
 
     @Override
@@ -107,4 +100,33 @@
             addAll(new ArrayList<LoanApplicationListItem>());
         }
     }
+
+    // The known status codes, each with the label and text color shown in tv_type.
+    private enum LoanStatus {
+        PENDING("1", "待审核", R.color.orange),
+        ACCEPTED("2", "已受理", R.color.green),
+        SUCCEEDED("3", "合作成功", R.color.green),
+        FAILED("4", "合作失败", R.color.money_tip),
+        NOT_ACCEPTED("5", "未受理", R.color.money_tip);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        LoanStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the code is null or matches no status.
+        static LoanStatus fromCode(String code) {
+            for (LoanStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
